The welfare row on the growth page goes stale. Growth info is refreshed each time the user returns to the page, but the welfare list is fetched only when the page is created. If it was empty at that point, the row stays gone until the page is closed and reopened, even when welfare has since become available. Welfare should be refreshed on every return, like growth info. The last row should appear, update or disappear to match the latest result, and repeated empty results must be harmless. The other rows should stay as they are.

The growth page treats its data unevenly. `onResume` clears `growthInfo` and calls `presenter.loadGrowthInfo()`, so coming back to the screen refreshes the header and, through `showContent`, the levels and strategies. Welfare is requested next to the labels in the creation path, so it is asked for once per activity instance. Labels are probably static enough for that. Welfare is an offer list that can plausibly change while the user is away on another screen, so a single fetch leaves the last row showing whatever was true when the page opened.

Moving the request is not enough by itself, because `showWelfare` is written on the assumption that it runs once. Its empty branch calls `items.remove(5)` with no regard for whether the row is still there, and its other branch writes data only while `items.size() == 6`. So removal is a one-way step: after one empty result, a later list with entries is silently ignored, and a second empty result asks a five-element list to remove index 5.

Take a page that opens with an empty welfare list. Under the present lines `items` goes from six entries to five. If a list with two entries were delivered next, the size check would fail and nothing would be drawn. If another empty list were delivered instead, `items.remove(5)` would throw `IndexOutOfBoundsException`. Under the new lines the first empty result still takes the list to five, a second empty one does nothing, and the list with two entries appends a type 5 row and calls `adapter.notifyItemInserted(5)`, which brings the page back to six rows.

The opposite order matters as well. Suppose the page opens with two welfare entries and they are gone when the user returns. Today nothing asks again, so the two stale entries stay on screen. With the request in `onResume`, the second result is empty, the row is present, and it is removed with the same `notifyItemRemoved(5)` call as now. A list that merely changes content still goes through `setWelfareData` and `notifyItemChanged(5)`, so that path keeps its current behaviour.

I put `presenter.loadWelfare()` in `onResume` and take it out of the creation path instead of calling it in both. Android runs `onResume` after `onCreate`, so the first opening still makes one welfare request, and keeping both calls would double it for no benefit. I place it ahead of the growth load, which keeps the order of requests on first opening: labels, welfare, growth. It does not depend on growth info, so there is no reason to make it wait for `showContent`.

For the row itself, another option is to keep it in the list permanently and hide it when it has no data. That would push the decision into the adapter and its holders, and could leave an empty focusable slot at the bottom of a TV list. Adding and removing the item keeps the decision in `showWelfare`, where it already lives. The row can be appended with a plain `items.add` because welfare is the last of the fixed positions, so indexes 0 to 4 never move. The same fact makes the size check a reliable test for whether the row is showing, so I compute it once and let all three outcomes read from it.

One consequence deserves stating. A null result already drops the row, and I keep that rule. If the presenter also sends null when a request fails, which still has to be checked, a failed refresh will hide a row that was showing until the next return to the page. That is the existing treatment of a missing result, and the row can now recover, which it cannot do today. The class comment and the comment above the label load both describe the old loading point, so they need to change too.

A test should drive `showWelfare` through sequences instead of single calls: empty then empty leaves five rows and throws nothing, empty then filled gives six rows with the new data at index 5, filled then filled updates in place, and filled then empty leaves five. With a fake presenter, it should also pin one welfare request on first opening and one more on each later resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a growth page as a vertical list of six rows backed by GrowthItem objects, and acts as the
- * GrowthView for a GrowthPresenterImpl. onCreate builds all rows empty and starts the label and
- * welfare loads, and each onResume clears growthInfo and reloads it. A good growth result
+ * GrowthView for a GrowthPresenterImpl. onCreate builds all rows empty and starts the label load.
+ * Each onResume loads the welfare list, then clears growthInfo and reloads it. A good growth result
  * refreshes row 0, caches level, value and flag, and starts the level and strategy loads through
  * showContent. An error opens a dialog offering retry or exit. Rows are addressed by fixed indexes
- * 0 to 5, so the welfare row, which is removed when empty, must stay last.
+ * 0 to 5, so the welfare row, which is removed when empty and put back when a later load brings
+ * entries, must stay last.
  */
 package com.zalnera.atv.usercenter.page.ugs;
 
@@ -153,10 +154,9 @@
             }
         });
 
-        // Only labels and welfare load here; growth info loads in onResume, and levels and
-        // strategies wait for it through showContent.
+        // Only labels load here; welfare and growth info load in onResume, and levels and
+        // strategies wait for growth info through showContent.
         presenter.loadLabelData();
-        presenter.loadWelfare();
 
     }
 
@@ -205,6 +205,9 @@
     protected void onResume() {
         super.onResume();
         SAUserGrowthAction.trackHide(this);
+        // Welfare is requested on every return to the page, so the last row follows the current
+        // list; showWelfare adds, updates or removes the row to match.
+        presenter.loadWelfare();
         // Clearing the cached result before reloading means showContent starts the level and
         // strategy loads only after a new result has arrived.
         this.growthInfo = null;
@@ -251,19 +254,28 @@
 
     @Override
     public void showWelfare(UGSWelfareData welfareData) {
+        // Welfare is the only row that comes and goes, so six rows means it is in the list.
+        boolean rowShown = items.size() == 6;
         if (welfareData == null
                 || welfareData.getResult() == null
                 || welfareData.getResult().getWelfareList() == null
                 || welfareData.getResult().getWelfareList().isEmpty()) {
-            // A missing or empty welfare list drops the last row; a non-empty one is written only
-            // while all six rows remain.
-            items.remove(5);
-            adapter.notifyItemRemoved(5);
+            // A missing or empty welfare list drops the last row, unless an earlier result
+            // already did.
+            if (rowShown) {
+                items.remove(5);
+                adapter.notifyItemRemoved(5);
+            }
+        } else if (rowShown) {
+            items.get(5).setWelfareData(welfareData);
+            adapter.notifyItemChanged(5);
         } else {
-            if (items.size() == 6) {
-                items.get(5).setWelfareData(welfareData);
-                adapter.notifyItemChanged(5);
-            }
+            // An earlier empty result removed the row; appending puts it back at index 5.
+            GrowthItem welfare = new GrowthItem();
+            welfare.setType(5);
+            welfare.setWelfareData(welfareData);
+            items.add(welfare);
+            adapter.notifyItemInserted(5);
         }
     }
     @Override
